The message field loses its icons whenever the view state is saved and restored, for example on rotation or when the activity is recreated. The platform puts back the frozen text, but the icon spans cannot be parcelled, and the span generator starts out empty. What was a half-written message with icons comes back as stray characters, or gets sent wrongly. The composed message, icons included, should survive a state restore. Callers such as draft handling also need a way to load a message in server format back into the field, because today it can only be read out.

Today the field can turn its content into the server format through getStringText, which asks mMessageGenerator for the visual message and passes it to mMessageTransformer.convertFromVisualToServerText. The reverse direction exists only in pieces. mergeMessages appends server-format text after whatever is already there, and clear() empties both the text and the generator. Nothing loads a whole message into the field in one step, and nothing takes part in the view's saved-state cycle.

That second gap is the real problem. An EditText freezes its text by default, so after a configuration change the platform writes the characters back. Only parcelable spans survive that round trip, though. The icon spans built by MessageSpanGenerator are probably image spans, and those are not parcelable. What comes back is the bare placeholder characters the icons sat on. The generator is rebuilt from scratch in the constructor, so it knows nothing about any icons or about its current icon marker. From then on the field and the generator disagree, and getStringText most likely produces plain placeholder text instead of the icons the user chose.

The only representation that carries icons and can be written to a parcel is the server format, a plain String. So the saved state should carry that String. On restore, the field should be rebuilt from it through the same path that mergeMessages already uses. The conversion logic that the app depends on already lives there, so I am not inventing a second serialization.

First I want a public setStringText(String) as the counterpart of getStringText. It calls clear(), then mergeMessages(message) when the message is not empty, then moves the cursor to the end with setSelection(getText().length()). Calling clear() first matters. mergeMessages reads getCurrentIconMarker before it converts, and after a clear the marker probably starts fresh, so the loaded icons number from the beginning rather than continuing from stale ones. I skip the merge for a null or empty message, using TextUtils.isEmpty. An empty saved message then just leaves a cleared field, and the converter is not handed a null. Drafts and similar callers can use the same method, which is why it is public rather than buried in the restore code.

For the state itself I prefer a nested SavedState extending BaseSavedState with its own Parcelable.Creator over wrapping the super state in a Bundle. That is the idiomatic pattern for custom views. It keeps the parent's state as the proper super state, so the whole TextView state (selection, frozen text, error and so on) still goes through super unchanged. BaseSavedState is a member type of View, so the subclass can name it directly. The class holds one String, mServerText, written and read with writeString and readString.

onSaveInstanceState wraps super.onSaveInstanceState() and stores getStringText(). onRestoreInstanceState first checks that the incoming Parcelable is our SavedState. If it is not, for instance state saved by an older build or handed over by some container, it delegates to super untouched, exactly as today. Otherwise it restores the super state first and then calls setStringText with the saved server text. The order is deliberate. Super puts back the icon-less frozen text, and ours replaces it right away with the rebuilt version.

Take a concrete case: the user has typed "hola" and added one icon, then rotates. Today the restored field shows "hola" followed by whatever placeholder characters the icon used, with no image. The generator is empty, and sending would probably ship those placeholder characters as text. With the new lines, getStringText runs at save time while the generator still knows the icon, so mServerText holds "hola" plus the icon in server format. On restore, setStringText clears the field, mergeMessages converts it back through convertFromServerToVisualText, and appendMessage rebuilds the icon span. The cursor ends after the icon.

For an empty field the saved String is whatever getStringText returns for no content, presumably "". On restore, TextUtils.isEmpty is true, so the field is only cleared and the cursor set to position 0. Since setSelection uses getText().length(), the value is always within range.

Some edge cases. Setting the text fires the existing SimpleTextWatcher, so mMessageGenerator.notifyChanges() runs during restore as it does for any other change. That is intended and needs nothing special. The MessageLimiter filter also still applies. A message that was within the cap when saved will fit again, and whether appendMessage goes through filters at all has to be checked in the generator, though nothing here depends on it. Selection after restore moves to the end instead of where the user left it. The restored content has been rebuilt, so old offsets may not line up with the new spans, and the end is the safe, predictable position. As usual, the platform only saves state for views that have an id, and I expect the layouts using this field to set one.

Nothing existing changes for callers. getStringText, clear, addIcon, replaceWithIcon, performBackPressed and mergeMessages keep their signatures and behaviour. ChatFooterBarView's submit-then-clear flow and its icon handling work as before. The server format is not touched: it is only read and written through the existing transformer, so nothing stored or sent changes shape. I will also mention the restore behaviour in the class javadoc and point getStringText's javadoc at its new counterpart.

A test should pin down the round trip. Build a field, add text and an icon through addIcon, take onSaveInstanceState, feed it to onRestoreInstanceState on a fresh instance, and assert that getStringText is the same as before. Through a Parcel it should also check that SavedState writes and reads mServerText intact, including a null value. Further cases: setStringText with an empty string leaves getStringText empty, and setStringText followed by getStringText returns its input for a message with several icons. Passing a plain BaseSavedState or View.BaseSavedState.EMPTY_STATE into onRestoreInstanceState should fall through to super without touching the content.

@@ -1,8 +1,11 @@
 package com.valravex.app.ui.chats;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
  *
  * Además existirá un método para obtener la representación idónea del texto para mandar al servidor, así como
  * métodos para añadir iconos al texto.
+ *
+ * El contenido, iconos incluidos, se conserva cuando se guarda y restaura el estado de la vista, y puede
+ * cargarse de nuevo a partir de su representación para el servidor.
  * <p/>
  */
 public class IconifiedEditText extends EditText {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Devuelve el texto exacto para guardar en el mensaje
+     * Devuelve el texto exacto para guardar en el mensaje. Se puede volver a cargar con
+     * {@link #setStringText(String)}.
      *
      * @return el texto con el formato definido
      */
@@ -112,4 +119,81 @@
         mMessageGenerator.clear();
     }
 
+    /**
+     * Sustituye el contenido actual por el mensaje indicado, generando de nuevo los iconos que contenga.
+     *
+     * @param message el texto con el formato definido, tal y como lo devuelve {@link #getStringText()}
+     */
+    public void setStringText(String message) {
+        clear();
+        if (!TextUtils.isEmpty(message)) {
+            mergeMessages(message);
+        }
+        // Leaves the cursor after the loaded content, as if it had just been typed.
+        setSelection(getText().length());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The server format is the only representation that keeps the icons, since their spans
+        // cannot be written to a parcel.
+        state.mServerText = getStringText();
+        return state;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text frozen by the parent has lost its icons, so it is rebuilt from the server format.
+        setStringText(savedState.mServerText);
+    }
+
+    /**
+     * Estado guardado del campo, con el mensaje en el formato del servidor.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String mServerText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mServerText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mServerText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
